Make the picture step of the "more apps" refresh show results promptly. Today the new list only reaches the screen after the first picture has been tried, so one slow or stalled picture holds everything back. Each further picture makes the app decode every saved picture again, and two refreshes close together do the same work side by side. The list should appear at once with the pictures already on the device. Missing pictures should come first, with an update only when a picture is saved. A newer refresh should replace an older one, and a failed save must keep the previous picture.

The order response ends by starting an anonymous thread that walks the list, fetches each picture, saves it and calls finishLoadingImages after every entry. That call is the only point in the step where the interface hears about the new list. The text, the order and the pictures already on disk are therefore all ready before the first download begins, yet nothing is posted until that download has succeeded or failed.

The wait has no firm upper bound. getImage sets a connect timeout of five seconds but no read timeout, so a server that accepts the connection and then goes quiet can hold the thread in a read indefinitely. If that happens on the first entry, no MSG_REFRESH is sent at all for this refresh. If it happens on a later one, every entry behind it is stuck as well.

The second cost lies in finishLoadingImages itself. It calls getBitmap on every invocation, and getBitmap goes through the whole files directory and decodes every name ending in jpg or png. With twelve entries and twelve saved pictures, one refresh does 144 decodes from disk, on top of the twelve needed to check the downloaded bytes. Only one picture can have changed between two calls, so nearly all of that is repeated work.

Third, nothing relates one refresh to the next. MoreAppActivity can ask for a download on the shared helper while an earlier picture thread is still going, and each order response that finds a list starts another thread. Both threads then fetch the same names and write the same files. Because saveFile opens the final file directly with MODE_PRIVATE, it truncates the good copy before the new one is complete.

That truncation matters beyond the overlap. Both MoreAppActivity and MoreListActivity call getBitmap directly, so a screen opened while a picture is being written can read a half-written file and end up with a null bitmap. The result of compress is also ignored today, so a write that fails part way leaves a damaged file where a usable picture used to be.

I want to turn the anonymous thread into a small named class, PictureLoader, that owns one pass over the pictures. It reads the saved pictures once, posts the list straight away with whatever it found, and keeps that map for the rest of the pass. Each picture it saves goes into the map under its name, and the list is posted again from the map. The twelve-entry case drops to twelve decodes from disk plus the twelve of the downloaded bytes.

Take a list of "a.png" and "b.png" where only "b.png" is on disk and the server stalls on "a.png". Under the present code the thread sits in the read and the handler receives nothing. Under the new code the handler first gets a MSG_REFRESH whose "b.png" entry has its image and whose "a.png" entry has null. After ten seconds without data the read gives up, the failure is printed, and "b.png" is fetched and posted.

If both downloads succeed, the present code sends two messages and the new code sends three: one up front and one per saved picture. If both fail quickly, the present code still sends two and the new code sends only the first, since nothing has changed since then. A listener that merely redraws on MSG_REFRESH is fine with either count. One that counted messages to detect the end would not be, so that is worth checking in MoreAppActivity's handler.

The pass also orders its work. Names with no usable bitmap go ahead of names that only need refreshing, because an empty slot is what the user notices. Two insertion-ordered sets give that, keep the list's own order within each group, and fetch a name shared by two entries once. I considered skipping pictures that are already saved, which would be cheaper still, but a picture replaced on the server under the same name would then never reach the device, and today it does.

To let a newer refresh win, I prefer a run number over interrupting the old thread, since an interrupt does not reliably break a blocking socket read. Each PictureLoader takes the next value of an AtomicInteger when it is created and compares it again after the initial read, after a download and before posting. An old pass can still finish the transfer it is in, but it then stops. A narrow window remains in which an old pass has passed its check and is already saving, so saveFile becomes synchronized to keep two writers off the same temporary file.

For saving, I write to the picture name with ".tmp" appended and rename it over the final name once compress has reported success and the stream is closed. A rename within the same private directory replaces the old file in one step, so getBitmap sees either the old picture or the new one. The temporary name ends in neither jpg nor png, so a directory scan passes over it. On any failure the temporary file is deleted and an IOException reaches the caller, which saveFile already declares.

One detail could change results unnoticed. A picture named "a.gif" is saved today but never picked up by getBitmap, so its entry has no image. If the new pass put every decoded bitmap in its map, that entry would show an image during a refresh and lose it on the next visit. I therefore move the suffix test into one helper, isPictureName, used by both the directory scan and the pass, and the two stay in agreement.

Sharing the map also means successive messages carry the same Bitmap objects, where today each message gets freshly decoded ones. That is safe as long as no screen recycles the bitmaps of a list it replaces, which probably nobody does but should be confirmed. The list itself is still reloaded through query for every message, so the entry objects remain separate. The protected no-argument finishLoadingImages stays and still reads from disk, in case something else in the package calls it.

Tests should pin down the message sequence: one MSG_REFRESH before any download, one more per saved picture, none for a failed one, and none for an empty list. They should also check that a missing picture is requested before a saved one, that a second order response stops the first pass from posting further, and that a failing compress leaves the earlier file readable with no ".tmp" file behind. A "a.gif" entry should keep a null image throughout.

@@ -2,9 +2,10 @@
  * Downloads a list of app entries and then their display order from two config addresses, stores
  * both through DatabaseHelper, and saves each entry's picture into the app's private files. A
  * response with flags 1 is parsed and stored, and only then is the order request sent. A response
- * with flags 2 resets and applies the orders, then starts a background thread for the pictures.
- * After each picture, the list is reloaded, matched with the saved bitmaps and posted to
- * listHandler. setListHandler has to be called before any response arrives, because listHandler is
+ * with flags 2 resets and applies the orders, then starts a PictureLoader for the pictures. It
+ * posts the list to listHandler at once with the pictures already saved, and again after each
+ * picture it saves. A newer PictureLoader makes an older one stop.
+ * setListHandler has to be called before any response arrives, because listHandler is
  * used without a null check.
  */
 package com.elveza.android.fund.update;
@@ -34,9 +35,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MoreAppInfoHelper implements HttpListener{
 
@@ -56,7 +61,8 @@
 	private final static String APP_ORDER_URL = "event.fundapp.example/mobilead/cfg/android.px.cfg";
 	/**
 	 * listHandler gets this what value with the reloaded entry list in obj; it gets MSG_EXCEPTION
-	 * as an empty message.
+	 * as an empty message. A refresh sends MSG_REFRESH once before any picture is fetched, then
+	 * once for each picture saved.
 	 */
 	public static final int MSG_REFRESH = 0;
 	public static final int MSG_EXCEPTION = 1;
@@ -65,6 +71,16 @@
 	 * file name.
 	 */
 	private static final String PIC_PATH = "http://event.fundapp.example/mobilead/pic/";
+	
+	/**
+	 * Added to a picture's name while it is being written, so that getBitmap passes over it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Number of the newest PictureLoader; one that holds a lower number has been replaced.
+	 */
+	private final AtomicInteger pictureRun = new AtomicInteger();
 	
 	private Handler listHandler;
 	
@@ -140,33 +156,7 @@
 			final List<PackageMoreApps> list =query(); 
 			if(list != null){
 				// 下载图片为耗时操作，在子线程中进行
-				new Thread(){
-				@Override
-				public void run() {
-					// A failing picture is caught and printed, and the loop goes on to the next
-					// entry.
-					for (PackageMoreApps pack : list) {
-						try {
-							// For a picture named "a.png", this fetches PIC_PATH + "a.png".
-							byte[] data = getImage(PIC_PATH + pack.getPic());
-							if(data != null){
-								// Only bytes that decode as a bitmap are written; a null decode
-								// skips the save.
-								Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-								if(bitmap != null){
-									saveFile(bitmap, pack.getPic());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs after every entry, whether or not its picture succeeded, so
-						// listHandler gets one MSG_REFRESH per entry. Each message carries the
-						// pictures saved so far.
-						finishLoadingImages();
-					}
-				}
-			}.start();
+				new PictureLoader(list).start();
 			}
 		}
 	}
@@ -175,10 +165,16 @@
 	 * 图片下载完成时调用该方法
 	 */
 	protected void finishLoadingImages(){
+		finishLoadingImages(getBitmap());
+	}
+	
+	/**
+	 * Posts the current list with the given pictures, keyed by file name as in getBitmap.
+	 */
+	private void finishLoadingImages(Map<String, Bitmap> picMap){
 		// Reloads from the database rather than reusing the caller's list, so each message holds
-		// fresh objects.
+		// fresh entry objects. The bitmaps are shared between messages.
 		List<PackageMoreApps> tempList = query();
-		Map<String, Bitmap> picMap = getBitmap();
 		// With no entries, no message is sent.
 		if(tempList == null || tempList.size() < 1)
 			return;
@@ -211,18 +207,35 @@
 	 * 保存Bitmap
 	 * @param bm Bitmap对象
 	 * @param fileName 要保存的文件名
-	 * @throws IOException
-	 */
-	public void saveFile(Bitmap bm, String fileName) throws IOException {
-        // MODE_PRIVATE replaces any existing file with this name. The bitmap is always stored as
-        // PNG, a lossless format, so the 100 quality has no effect, even when the name ends in
-        // jpg.
-        FileOutputStream outputStream = mContext.openFileOutput(fileName,Context.MODE_PRIVATE);
-        
-        bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        outputStream.flush();
-        outputStream.close();
-}
+	 * @throws IOException 保存失败时抛出，原有文件保持不变
+	 */
+	public synchronized void saveFile(Bitmap bm, String fileName) throws IOException {
+		// Written under a temporary name and renamed when complete, so a reader finds either the
+		// old picture or the new one.
+		String tempName = fileName + TEMP_SUFFIX;
+		File tempFile = mContext.getFileStreamPath(tempName);
+		boolean saved = false;
+		try {
+			FileOutputStream outputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+			boolean written;
+			try {
+				// The bitmap is always stored as PNG, a lossless format, so the 100 quality has
+				// no effect, even when the name ends in jpg.
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			saved = written && tempFile.renameTo(mContext.getFileStreamPath(fileName));
+		} finally {
+			if(!saved){
+				tempFile.delete();
+			}
+		}
+		if(!saved){
+			throw new IOException("Could not save picture " + fileName);
+		}
+	}
 
 	/**
 	 * 从网络获取图片数据
@@ -232,10 +245,16 @@
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
 		//连接超时5秒 
 		conn.setConnectTimeout(5 * 1000); 
+		//读取超时10秒，避免一张图片阻塞后面的图片
+		conn.setReadTimeout(10 * 1000);
 		conn.setRequestMethod("GET"); 
-		InputStream inStream = conn.getInputStream(); 
-		//从输入流中读取数据，然后数据写入到ByteArrayOutputStream里面。 
-		return conn.getResponseCode() == 200 ? readStream(inStream) : null; 
+		try {
+			InputStream inStream = conn.getInputStream();
+			//从输入流中读取数据，然后数据写入到ByteArrayOutputStream里面。
+			return conn.getResponseCode() == 200 ? readStream(inStream) : null;
+		} finally {
+			conn.disconnect();
+		}
 		} 
 	
 	/**
@@ -248,7 +267,7 @@
 		for (File file : dir.listFiles()) {// 遍历其下面的所有文件
 			// The suffix is matched without a dot, so any name ending in those letters is decoded;
 			// an undecodable file is put in the map with a null bitmap.
-			if (file.getName().endsWith("jpg") || file.getName().endsWith("png")) {// 仅扫描jpg和png
+			if (isPictureName(file.getName())) {// 仅扫描jpg和png
 				try {
 					FileInputStream in = new FileInputStream(file);
 					Bitmap bitmap;
@@ -288,5 +307,91 @@
 	public void setListHandler(Handler listHandler) {
 		this.listHandler = listHandler;
 	}
+
+	/**
+	 * Tells which saved files getBitmap reads back.
+	 */
+	private static boolean isPictureName(String name) {
+		return name.endsWith("jpg") || name.endsWith("png");
+	}
+
+	/**
+	 * One pass over the pictures of a list. Creating a new one makes any earlier one stop after
+	 * the picture it is working on.
+	 */
+	private class PictureLoader extends Thread {
+
+		private final List<PackageMoreApps> apps;
+		private final int runNumber;
+
+		PictureLoader(List<PackageMoreApps> apps) {
+			this.apps = apps;
+			this.runNumber = pictureRun.incrementAndGet();
+		}
+
+		@Override
+		public void run() {
+			// The saved pictures are decoded once; later ones are added as they are saved.
+			Map<String, Bitmap> pictures = getBitmap();
+			if(!isCurrent()){
+				return;
+			}
+			finishLoadingImages(pictures);
+			for (String pic : picturesToLoad(pictures)) {
+				Bitmap bitmap = loadPicture(pic);
+				if(!isCurrent()){
+					return;
+				}
+				// A name that getBitmap would not read back gets no image here either.
+				if(bitmap != null && isPictureName(pic)){
+					pictures.put(pic, bitmap);
+					finishLoadingImages(pictures);
+				}
+			}
+		}
+
+		private boolean isCurrent() {
+			return runNumber == pictureRun.get();
+		}
+
+		/**
+		 * Each picture name once, those without a usable saved picture first.
+		 */
+		private List<String> picturesToLoad(Map<String, Bitmap> pictures) {
+			Set<String> missing = new LinkedHashSet<String>();
+			Set<String> saved = new LinkedHashSet<String>();
+			for (PackageMoreApps pack : apps) {
+				String pic = pack.getPic();
+				if(pictures.get(pic) == null){
+					missing.add(pic);
+				}else{
+					saved.add(pic);
+				}
+			}
+			List<String> names = new ArrayList<String>(missing);
+			names.addAll(saved);
+			return names;
+		}
+
+		/**
+		 * Fetches and saves one picture; returns null if there is nothing new to show.
+		 */
+		private Bitmap loadPicture(String pic) {
+			try {
+				byte[] data = getImage(PIC_PATH + pic);
+				if(data == null || !isCurrent()){
+					return null;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if(bitmap != null){
+					saveFile(bitmap, pic);
+				}
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
 	
 }
